Settings can be written in protobuf wire form but not read back. Merging bytes into one of its builders ends in an UnsupportedOperationException, so anything stored or sent in this form is lost to our own code. Make it possible to turn a byte array into a Settings, and to merge bytes through the builder, with fields this class does not know carried along and malformed input reported as the library's usual checked exception. Whoever reads a message must also be able to see whether each optional field was present, its value, and each item. The written form must not change.

The class goes only one way today. Its opening comment says it keeps six optional fields behind presence bits plus a string list, and writes them in protobuf wire form. Nothing there speaks of reading, and dynamicMethod bears that out: after case 7 its switch has only the default branch, which throws UnsupportedOperationException. The library asks a message to decode input through that same method, with the operation MERGE_FROM_STREAM, so the request ends in the exception.

The bytes themselves carry enough to rebuild the message. The class Javadoc gives every field a number, 1 to 6 for the optional ones and 7 for the items, and a presence bit from 1 to 32 for each optional one. What is missing is a loop that takes a tag, picks the field, stores the value and raises the bit. That belongs in this class, because the fields and presenceBits are private to it.

I want the decoding to hang off dynamicMethod rather than stand alone as a static function. With the hook in place, the builder's inherited mergeFrom works as well, and a larger message holding a Settings can read it through the library in the ordinary way. A separate decoder would serve only its direct callers and leave the library's own entry points throwing. On top of the hook I put a small public parseFrom taking a byte array, which makes a fresh builder, merges the data and builds the result.

The switch works on numbers from SwitchMaps, and I prefer not to guess which number that table gives the decoding operation, or whether it gives one at all. Comparing method with MethodToInvoke.MERGE_FROM_STREAM inside the default branch avoids the question, provided the table does not send it to one of the existing cases. Those clearly serve other operations, but a quick look at the table is worth having. Any other operation that reaches the default branch still throws as before.

For the tags I use named constants. A tag is the field number times 8 plus the wire type, so name is 10, mode 16, code 24, timestamp 32, device 42, ready 48 and an item 58. Matching the whole tag instead of the field number alone has a useful effect: a known number arriving with an unexpected wire type is not misread as the known field, but goes the way of unknown ones.

Take the bytes 0A 02 61 62 18 05, which are name "ab" and code 5. Under the present lines the decoding request reaches the default branch and throws before a byte is consumed. With the loop, tag 10 gives "ab" and raises bit 1, tag 24 gives 5 and raises bit 4, and the next tag is 0, which ends the loop. presenceBits is then 5, hasName and hasCode are true, and hasMode is false with mode still at 0.

A second input, 3A 01 61 3A 02 62 63, holds the items "a" and "bc". Each arrives under tag 58 and is appended, so getCount gives 2 and the order of the input is kept. The append has to go through mutableItems, whose comment says it makes the list modifiable when it is the shared empty one or an immutable one. Adding straight to the field would hit exactly that shared list on the first item.

Repeated occurrences of a field need a decision. For the scalars the last value wins, which falls out of plain assignment. For device, the protobuf rule is that two occurrences merge, so I start from a builder of the device already held, read into it and store the built result. getDevice already falls back on Location.defaultInstance when nothing is held, so the first occurrence needs no separate path. This leans on Location being able to decode itself, which still has to be checked; if it cannot, messages that carry a device will keep failing until it learns to.

Fields this class does not know must survive a read followed by a write, otherwise an older program would strip data that a newer one put there. The inherited parseUnknownField stores them in the message's unknown fields. It returns false on a stray end-of-group tag, which stops the loop; the library's byte array merge then checks that the last tag was 0 and rejects the input.

Errors need care because dynamicMethod declares no checked exception. I wrap an IOException in a RuntimeException with the original as its cause, which is the shape the library's builder looks for when it unwraps and rethrows. parseFrom therefore declares InvalidProtocolBufferException and callers see that, not the wrapper. I also read each value before raising its bit, so a truncated field is never marked present. A builder that fails halfway keeps what it read so far, whereas parseFrom throws and hands out nothing.

Reading is of little use if the result cannot be inspected. The presence test for mode, the name, the ready flag and the item count are public, but there is no getter for mode next to them, and getDevice is private. I add a presence test for each remaining optional field, getters for mode, code and timestamp, access to one item by index, and make getDevice public. Presence matters separately from value here: code 0 sent explicitly and code never sent both read as 0, and only the bit tells them apart.

I considered exposing the items as a whole list and decided against it. The field is a raw ProtobufList that can still be modifiable while a builder owns the message, so handing it out would let a caller alter the message behind its back. An index getter next to getCount is enough to walk the items, and an index out of range fails as the list itself does.

Nothing about existing callers has to move. Profile falls back on DEFAULT_INSTANCE when it holds no Settings, and SettingsBuilder goes on using the static helpers and hasMode with the same signatures. Decoding never touches the default instance, since parseFrom builds on a new builder each time. The constants only name numbers the format already has, so the written bytes stay the same.

Tests should pin the round trip first: set fields through the builder, write, parse, and compare every value and presence test, including a negative code and an explicit 0. Then come the cases that plain assignment could get wrong: empty input giving no field present, two names where the later wins, items appended to a builder that already holds some, and an unknown field such as number 9 that reappears when the message is written again. Last, cutting the first example after 0A 02 61 must raise InvalidProtocolBufferException, and a message with a device settles the open question about Location.

@@ -1,16 +1,21 @@
 /*
  * Keeps six optional scalar and sub-message fields behind presence bits, plus a repeated string
- * list, and writes them in protobuf wire form. The static setters raise a bit and store the value,
+ * list, and writes them in protobuf wire form. parseFrom and a builder's mergeFrom read that form
+ * back through mergeFromStream. The static setters raise a bit and store the value,
  * and clearName lowers bit 1. The items helpers swap or copy the list rather than change a shared
  * one. getSerializedSize and writeTo go through fields 1 to 6 by their bits, then every item, then
  * the unknown fields; Profile's getSettings falls back on DEFAULT_INSTANCE.
  */
 package app.ads.model;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.Internal.ProtobufList;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
@@ -19,7 +24,7 @@
 /**
  * Optional fields name (1), mode (2), code (3), timestamp (4), device (5) and ready (6), marked
  * present by bits 1 to 32 of presenceBits, and the repeated strings items (7). getCount is the
- * number of items.
+ * number of items and getItem reads one of them. parseFrom restores a message from its bytes.
  */
 public final class Settings extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -27,6 +32,14 @@
      * Settings.
      */
     static final Settings DEFAULT_INSTANCE = new Settings();
+    // Wire tags: the field number times 8, plus 0 for a varint or 2 for a length-prefixed value.
+    private static final int NAME_TAG = 10;
+    private static final int MODE_TAG = 16;
+    private static final int CODE_TAG = 24;
+    private static final int TIMESTAMP_TAG = 32;
+    private static final int DEVICE_TAG = 42;
+    private static final int READY_TAG = 48;
+    private static final int ITEM_TAG = 58;
     private String name = "";
     private int mode;
     private int code;
@@ -78,12 +91,91 @@
             case 7:
                 break;
             default:
+                // Compared by name, so decoding does not depend on a number in SwitchMaps.
+                if (method == MethodToInvoke.MERGE_FROM_STREAM) {
+                    mergeFromStream((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
+                    return this;
+                }
                 throw new UnsupportedOperationException();
         }
         return DEFAULT_INSTANCE;
     }
 
     private Settings() {
+    }
+
+    /**
+     * Reads a message from its wire form. Fields missing from data keep their defaults, and fields
+     * this class does not know are kept with the unknown fields.
+     *
+     * @throws InvalidProtocolBufferException if data is cut short or is not valid wire form
+     */
+    public static Settings parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        MessageLite.Builder builder = new SettingsBuilder(0);
+        builder.mergeFrom(data);
+        return (Settings) builder.buildPartial();
+    }
+
+    /**
+     * Merges fields from input into this message until the input or the enclosing group ends. A
+     * later scalar replaces an earlier one, a later device is merged into the one held, and items
+     * are appended.
+     */
+    private void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                // Each value is read before its bit is raised, so a field that is cut short is
+                // never marked present.
+                switch (tag) {
+                    case 0:
+                        // readTag gives 0 at the end of the input.
+                        done = true;
+                        break;
+                    case NAME_TAG:
+                        this.name = input.readString();
+                        this.presenceBits |= 1;
+                        break;
+                    case MODE_TAG:
+                        this.mode = input.readInt32();
+                        this.presenceBits |= 2;
+                        break;
+                    case CODE_TAG:
+                        this.code = input.readInt32();
+                        this.presenceBits |= 4;
+                        break;
+                    case TIMESTAMP_TAG:
+                        this.timestamp = input.readInt64();
+                        this.presenceBits |= 8;
+                        break;
+                    case DEVICE_TAG:
+                        // Starts from the device already held, or from the default one.
+                        MessageLite.Builder deviceBuilder = getDevice().toBuilder();
+                        input.readMessage(deviceBuilder, extensionRegistry);
+                        this.device = (Location) deviceBuilder.buildPartial();
+                        this.presenceBits |= 16;
+                        break;
+                    case READY_TAG:
+                        this.ready = input.readBool();
+                        this.presenceBits |= 32;
+                        break;
+                    case ITEM_TAG:
+                        String item = input.readString();
+                        mutableItems().add(item);
+                        break;
+                    default:
+                        // Also takes a known field number with another wire type. False means an
+                        // end-of-group tag, which closes this message.
+                        done = !parseUnknownField(tag, input);
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            // dynamicMethod declares no checked exception; the builder's mergeFrom takes the cause
+            // out again and throws that.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -142,6 +234,10 @@
         message.name = DEFAULT_INSTANCE.getName();
     }
 
+    public final boolean hasName() {
+        return (this.presenceBits & 1) == 1;
+    }
+
     public final boolean hasMode() {
         return (this.presenceBits & 2) == 2;
     }
@@ -150,6 +246,30 @@
         return this.name;
     }
 
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final boolean hasCode() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & 8) == 8;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean hasReady() {
+        return (this.presenceBits & 32) == 32;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
@@ -158,7 +278,21 @@
         return this.items.size();
     }
 
-    private Location getDevice() {
+    /**
+     * The item at index, counted from 0 in wire order.
+     */
+    public final String getItem(int index) {
+        return (String) this.items.get(index);
+    }
+
+    public final boolean hasDevice() {
+        return (this.presenceBits & 16) == 16;
+    }
+
+    /**
+     * The device, or Location's default instance if none is held; never null.
+     */
+    public final Location getDevice() {
         return this.device == null ? Location.defaultInstance : this.device;
     }
 
